Nearby points can only be loaded with one fixed box around the user's position: 0.9 degrees of latitude by 0.6 degrees of longitude each way. A caller cannot ask for "points within about N kilometres". The box also covers very different ground depending on how far north the user is, because a degree of longitude shrinks with latitude. Add a way to load nearby points by a distance in kilometres, with the box sized for the current latitude. Callers that use the existing two-argument call must keep getting exactly the box they get today.

Today getMarkersByMaxDistance(Double lat, Double lng) reads the points-in-database flag from the shared preferences. When the flag is set, it calls getMarkersFromDbByMaxDistance with lat − 0.9, lat + 0.9, lng − 0.6 and lng + 0.6. When nothing comes back, it adds the yellow "Szpital" fallback marker. The name says "max distance", but no distance is involved. The half-widths are literal degrees written into the call, so a caller has no say in how far the search reaches.

Fixed degrees are also a poor proxy for distance. One degree of latitude is about 111 km everywhere. One degree of longitude is about 111 km times the cosine of the latitude. At 45° the fixed box reaches about 100 km north and south but only about 47 km east and west. Further north it gets narrower still. A list of nearby points, which is how PointsList uses this call, should ideally cover roughly the same ground in every direction.

I want callers to be able to pass a distance in kilometres and get a box whose half-widths follow from it. The latitude half-span is the distance divided by about 111.32 km per degree. The longitude half-span is the distance divided by 111.32 times cos(lat). Everything else should stay as it is: the preference check, the query, the fallback marker, and the way results pile onto cachedMarkers.

Several shapes are possible. I could change the two-argument method to take spans. That would break PointsList and change what it gets, so I rule it out. I could add an overload that takes raw degree spans. That only moves the arithmetic to every caller and still ignores the longitude shrinkage. A kilometre overload keeps the geometry in one place, next to the query that relies on it. To avoid a third copy of the preference check and the fallback block, I move the existing body into a private helper that takes the two half-spans. Both public methods feed that helper.

The existing two-argument method keeps its signature and calls the helper with constants holding 0.9 and 0.6. Its box is therefore unchanged: lat 45.0 and lng 7.0 still give 44.1 to 45.9 in latitude by 6.4 to 7.6 in longitude, and the example comment stays true. I make those defaults public constants so a caller can see what the plain call covers. The kilometres-per-degree factor stays private, because it is an internal approximation.

With the new call, lat 45.0, lng 7.0 and 50 km give a latitude half-span of 50 / 111.32 ≈ 0.449. Since cos 45° ≈ 0.7071, the longitude half-span is 50 / (111.32 × 0.7071) ≈ 0.635. The box is then about 44.551 to 45.449 by 6.365 to 7.635. At lat 0 the same 50 km gives about 0.449 in both directions.

There are edge cases. Near the poles cos(lat) approaches zero; at exactly 90° it comes out around 6e-17, not zero. Dividing by it would give an absurd span. I therefore use a longitude half-span of 180 whenever the cosine is below a small threshold, and also cap the computed span at 180, since a wider box means nothing. Negative latitudes give the same positive cosine, so the southern hemisphere works the same way. The box still does not wrap across the ±180 meridian; the old box doesn't either, and fixing that would need a different query, so I leave it out.

The distance must be positive. Zero would give a degenerate box and a negative value an inverted one, and both would quietly fall through to the fallback marker, which hides the caller's mistake. A null or non-positive distance therefore throws IllegalArgumentException. This only affects the new overload, so the existing call keeps its behaviour and exceptions. A null lat unboxes and throws, just as lat − 0.9 already does.

The result is still a box, not a circle, so its corners reach about √2 times the distance. The javadoc says so, so nobody takes "max distance" as exact. The new path shares the helper, so it inherits the accumulation into cachedMarkers and the fallback marker. It also ignores subareaId and pointId, as the existing call does. The class header comment, which mentions only "a location box", gets a mention of the kilometre form.

A test should check several things. The two-argument call passes exactly 44.1/45.9/6.4/7.6 for (45, 7). The kilometre call at (45, 7, 50) passes spans of about 0.449 and 0.635. At lat 90 the longitude span is 180. Zero and negative distances throw. With the flag off, the new call returns only the fallback marker.

@@ -1,6 +1,7 @@
 /*
  * Builds Marker lists and Subarea lists from the local SQLite data through DataBase. The query is
- * chosen by the subarea and point ids set on the instance, or by a location box. Each public
+ * chosen by the subarea and point ids set on the instance, or by a location box, given either as
+ * the default spans in degrees or derived from a distance in kilometres. Each public
  * loader first checks a flag in MainActivity's shared preferences and opens the database only when
  * it is true; when the flag is false or nothing matches, one hard-coded fallback entry is
  * returned. Rows are appended to lists held by the instance, and nothing here clears those lists,
@@ -29,6 +30,17 @@
 public class LocalDataSource extends DataSource {
 
     public static final String LOG_CAT_TAG_NAME = "com.MyMountainsViews.data.LocalDataSource";
+
+    /**
+     * Half-widths in degrees of the box used by getMarkersByMaxDistance(Double, Double).
+     */
+    public static final double DEFAULT_LAT_HALF_SPAN = 0.9;
+    public static final double DEFAULT_LNG_HALF_SPAN = 0.6;
+
+    /**
+     * Approximate length of one degree of latitude, used to turn a distance into degrees.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
 
     /**
      * Static, so every instance shares one decoded bitmap, which is replaced each time a
@@ -132,15 +144,41 @@
     }
 
     public List<Marker> getMarkersByMaxDistance(Double lat, Double lng) {
+        // Example: lat 45.0 and lng 7.0 give a box of 44.1 to 45.9 in latitude by 6.4 to 7.6
+        // in longitude.
+        return getMarkersInBox(lat, lng, DEFAULT_LAT_HALF_SPAN, DEFAULT_LNG_HALF_SPAN);
+    }
+
+    /**
+     * Loads the points lying within roughly maxDistanceKm of the given position. The longitude
+     * span is widened by the latitude, so the box covers about the same ground north-south and
+     * east-west. It is still a box, so its corners reach further than maxDistanceKm.
+     */
+    public List<Marker> getMarkersByMaxDistance(Double lat, Double lng, Double maxDistanceKm) {
+        if (maxDistanceKm == null || maxDistanceKm <= 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be positive");
+        }
+
+        double latSpan = maxDistanceKm / KM_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double lngSpan = 180.0;
+        // Near the poles a degree of longitude shrinks towards zero, so the span is capped at
+        // the whole range instead of dividing by almost nothing.
+        if (cosLat > 0.0001) {
+            lngSpan = Math.min(180.0, maxDistanceKm / (KM_PER_DEGREE * cosLat));
+        }
+
+        return getMarkersInBox(lat, lng, latSpan, lngSpan);
+    }
+
+    private List<Marker> getMarkersInBox(Double lat, Double lng, double latSpan, double lngSpan) {
         SharedPreferences mPrefs = context.getSharedPreferences(MainActivity.MY_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE );
         if(mPrefs.getBoolean(MainActivity.MY_SHARED_PREFERENCES_POINTS_IN_DB, false)){
-            // Example: lat 45.0 and lng 7.0 give a box of 44.1 to 45.9 in latitude by 6.4 to 7.6
-            // in longitude.
             getMarkersFromDbByMaxDistance(
-                    lat - 0.9,
-                    lat + 0.9,
-                    lng - 0.6,
-                    lng + 0.6
+                    lat - latSpan,
+                    lat + latSpan,
+                    lng - lngSpan,
+                    lng + lngSpan
             );
         }
 
